Simplify how `ActionRunner2.invoke` is written, without changing what it does. The kinds are bare numbers: the update-check constructor passes `2`, which no branch in `invoke` mentions, so a reader has to work out that it lands in `else`. The three-way callback kind repeats the same unchecked cast in every branch, and the update-check click is buried in nested conditions with the running-check guard inverted. Each kind should be recognisable where it is used, and each outcome readable at a glance. Existing callers, including those passing numeric kinds, must get exactly what they get today.

`ActionRunner2` selects its behaviour from `kind`, and today that value is only a number. The KDoc explains `kind=0`, `kind=1` and `kind=2`, the secondary constructor passes a literal `2`, and `invoke` matches on `0`, `1` and `else`. The `2` therefore has no counterpart in the `when`, and the only link between the constructor and the branch that serves it is the reader's memory of the KDoc. The `0` and `1` labels are also easy to confuse with the `0` and `1` that the kind 0 branch matches against `index` a few lines further in.

The second weakness is in kind 0. Its inner `when (index)` has three branches, and each one does the same two things: cast a slot to `() -> Unit` and call the result. Only the slot differs. The real decision is which of `first`, `second` and `third` to use, so that is all the `when` should express. The cast and the call can then stand once, after the choice is made.

The third weakness is in the update-check branch. It has four outcomes: a check is already running, no release is known yet, a release is known and one is stored in the view model, or a release is known but none is stored. Today these are spread over an `if (!isChecking.value)`, an `if`/`else` on `appRelease.value`, and a further `if` on `vm.availableRelease.value`. Two of the four outcomes do nothing, and both are visible only as an absent `else`.

For the kinds I use private constants in a companion object. An enum would be the stronger type, but `kind` is an `Int` in the primary constructor, and callers outside this class probably pass literal numbers for kinds 0 and 1. Changing the parameter type would break them for no gain in behaviour. The constants keep the values 0, 1 and 2, so a literal still selects the same branch, and a short comment says that the values must not change because callers pass them as numbers.

I keep `else` for the update check instead of giving it a label of its own. Today any kind other than 0 and 1 runs the update check, and a dedicated label would leave other values doing nothing or throwing, which is a change in results. The comment above the branch and the KDoc now both say that the update-check kind and every other value end up there. That removes the puzzle of the unmatched `2` without narrowing what is accepted.

In kind 0 the point to preserve is that only the selected slot is cast. Casting all three up front would look tidy, but it would make a runner with an unused slot fail where it works today. The new `when` returns the raw `Any?` value and the cast follows on that single value, so an unselected slot can still hold anything, including null. For example, with `kind` 0 and `index` 5, the present lines reach `else`, cast `third` and call it. The new lines pick `third` in `else`, cast it and call it, and `first` and `second` stay untouched in both versions.

For the update check I turn the nesting into one subject-less `when` whose conditions are tried in order. A running check comes first and yields `Unit`, a missing release launches the coroutine, and a stored release sets the dialog flag. The remaining case, where a release is known but none is stored, matches no condition and does nothing, as it does now. An early `return` from `invoke` would also remove the inverted guard, but it would still leave one `if` inside another, and the flat list of conditions shows every action at the same level.

The order of the state reads matters too, because these are Compose states. The present code reads `isChecking.value`, then `appRelease.value`, and reads `vm.availableRelease.value` only when a release is known. The new conditions read the same values in the same order, each at most once, and stop at the same points. Take `isChecking` false, `appRelease` null and `index` 1: the present lines go through the outer `if` into the inner `else` and launch `UpdateCheckEffect(vm, 1)`. The new lines skip the first condition, match `appRelease.value == null` and launch the same effect in the same scope. With `isChecking` true, both versions do nothing whatever the other states hold.

The casts of `first`, `second` and `third` at the top of the update-check branch stay where they are, ahead of any condition. Moving them into the conditions that need them would make a wrongly typed argument go unnoticed while a check is running, whereas now the cast of `first` to `AccountViewModel` happens on every click. For the preset kind only the branch label changes, since the shape of its body is not part of this problem.

Tests should pin down the dispatch rather than the constants. For kind 0, indexes 0, 1, 2 and -1 should run the first, second, third and third callback, with the unselected slots set to null to prove that they are not cast. For the update check, the four outcomes each deserve a case, especially the known release with nothing stored, where the dialog flag must stay as it was. One more case should build the runner with an unlisted kind such as 7 and confirm that it still behaves as an update-check click.

@@ -20,9 +20,10 @@
  * 多个闭包合并为一个类，按 kind 分派。
  *
  * 参数含义：
- *   kind=0  三选一回调（index 选择；first、second、third 为三个回调）
- *   kind=1  php.ini 预设（index=预设索引，first=当前文本，second=onChange，third=activePreset）
- *   kind=2  更新检测点击（index 传给启动的协程，first=vm，second=isChecking，third=appRelease）
+ *   kind=0  KIND_PICK_CALLBACK：三选一回调（index 选择；first、second、third 为三个回调）
+ *   kind=1  KIND_INI_PRESET：php.ini 预设（index=预设索引，first=当前文本，second=onChange，third=activePreset）
+ *   kind=2  KIND_UPDATE_CHECK：更新检测点击（index 传给启动的协程，first=vm，second=isChecking，third=appRelease）
+ *   其他值  与 kind=2 相同
  */
 class ActionRunner2(
     val index: Int,
@@ -34,22 +35,32 @@
 
     // kind=2 构造
     constructor(vm: AccountViewModel, showAutoPopup: Int, isChecking: State<Boolean>, appRelease: State<AppRelease?>)
-            : this(showAutoPopup, vm, isChecking, appRelease, 2)
+            : this(showAutoPopup, vm, isChecking, appRelease, KIND_UPDATE_CHECK)
+
+    private companion object {
+        // 调用方按数值传入 kind，以下取值不可更改
+        const val KIND_PICK_CALLBACK = 0
+        const val KIND_INI_PRESET = 1
+        // invoke 中没有单独的分支，由 else 处理
+        const val KIND_UPDATE_CHECK = 2
+    }
 
     override fun invoke() {
         when (kind) {
             // 按索引调用三个回调之一
-            0 -> {
+            KIND_PICK_CALLBACK -> {
                 // Index 0 runs first, 1 runs second, and any other value, negatives included, runs
-                // third.
-                when (index) {
-                    0 -> (first as () -> Unit)()
-                    1 -> (second as () -> Unit)()
-                    else -> (third as () -> Unit)()
+                // third. Only the chosen one is cast.
+                val chosen = when (index) {
+                    0 -> first
+                    1 -> second
+                    else -> third
                 }
+                val callback = chosen as () -> Unit
+                callback()
             }
             // php.ini 预设：记录预设索引，解析文本，按索引覆盖若干项后回调
-            1 -> {
+            KIND_INI_PRESET -> {
                 val safeText = first as String
                 val onIniChange = second as (String) -> Unit
                 val activePreset = third as MutableState<Int>
@@ -69,23 +80,22 @@
                 }
                 onIniChange(newCfg.toIniText())
             }
-            // 未在检查时：已有发布信息则置位状态，否则启动协程
+            // KIND_UPDATE_CHECK 及其他任何值：更新检测点击。
+            // 检查中不响应；尚无发布信息则启动协程，否则按需置位状态
             else -> {
                 val vm = first as AccountViewModel
                 val isChecking = second as State<Boolean>
                 val appRelease = third as State<AppRelease?>
-                // A click while a check is running does nothing.
-                if (!isChecking.value) {
-                    if (appRelease.value != null) {
-                        // With a release already known, the flag is set only when a release
-                        // is stored.
-                        if (vm.availableRelease.value != null) vm.isUpdateDialogVisible.value = true
-                    } else {
-                        // viewModelScope cancels this coroutine when the view model is cleared;
-                        // here index carries the showAutoPopup value from the secondary
-                        // constructor.
+                when {
+                    // A click while a check is running does nothing.
+                    isChecking.value -> Unit
+                    // viewModelScope cancels this coroutine when the view model is cleared; here
+                    // index carries the showAutoPopup value from the secondary constructor.
+                    appRelease.value == null ->
                         vm.viewModelScope.launch { UpdateCheckEffect(vm, index)() }
-                    }
+                    // With a release already known, the flag is set only when a release is
+                    // stored.
+                    vm.availableRelease.value != null -> vm.isUpdateDialogVisible.value = true
                 }
             }
         }
